On the Pix QR code screen, a scanned code blocks every other scan for 5000 ms, even when decoding it fails straight away. Someone who points the camera at the wrong code sees the error, moves to the right code, and nothing happens until the time is up. After a failed decode, a different code should be accepted at once. The code that failed must still wait out its own 5000 ms, so that a camera resting on it does not repeat the error. While a decode is running or after it succeeds, the present limit should stay.

The limit on scans lives in subscribeToQrCode, where qrCodeSubject goes through throttleFirst with WINDOW_DURATION. That operator opens a window at each value it passes and drops everything else until the window ends. It knows neither which code opened the window nor how the decode went. The outcome is known only later, in the subscribe callbacks of the private verifyQrCode, and nothing there reports back to the throttle. The failure branch just calls showError.

Suppose code A is scanned at 0 ms and its decode fails at 800 ms, and the user then holds up code B at 1200 ms. Under the present lines B is dropped at 1200 ms and again at 4900 ms, and it only gets through at, say, 5100 ms. The window protects nothing during that time, because the request it was guarding has already ended. The user sees an error followed by a camera that seems dead.

Removing or shortening the window would be the wrong cure. A camera probably delivers the same value many times per second, so a code that cannot be decoded would then trigger one request and one error after another. Throttling per code, for instance with groupBy and a throttleFirst inside each group, also goes too far. It would let B through while A is still decoding, or just after A has been routed to a next step, and two codes could then navigate one after the other. Only a failure should open the way, and only for other codes.

So I need two facts: when each code was last accepted, and which code currently holds back all the others. I keep the first in acceptedScans, a map from code to scan time, and the second in windowOwner. A scan is refused if the owner's window is still running or if the scanned code's own window is still running. When the decode fails, releaseWindow clears windowOwner but leaves the map entry alone, so the failed code stays held while any other code is free.

With the same inputs under the new lines, A is accepted at 0 ms and the failure at 800 ms clears the owner. B is therefore accepted at 1200 ms and becomes the owner itself. If B also fails, at 1900 ms, a scan of A at 2000 ms is still refused, because A's entry runs until 5000 ms. Two bad codes side by side therefore cannot bounce errors off each other faster than once per code per window. When A succeeds instead, scans at 0, 1200, 4900 and 5100 ms still let through only the ones at 0 and 5100 ms, which is today's result.

The time has to come from somewhere once throttleFirst is gone. RxJava's timestamp operator attaches it to each value, and with only a time unit given it uses the computation scheduler, which is also the default of throttleFirst. A test that replaces that scheduler with a TestScheduler can therefore keep steering the window. One difference is that timestamp reads the scheduler's clock, which on a device is the wall clock and can be set back. For that reason an entry expires when its age falls outside 0 until WINDOW_DURATION, so a negative age frees the code instead of holding it for an unknown time.

Threading decides the order of the operators. The filter reads and writes the map and the owner, and the failure callback writes the owner. That callback runs after observeOnUiAfterSingleResult, which by its name delivers on the UI thread. I therefore put the filter after observeOn, so that all of this state stays on one thread, while the timestamp is taken before it so that a busy UI does not distort the window. The price is that every scan now reaches the UI scheduler, but the work for a refused scan is one small map check.

A slow decode needs some care. If A takes longer than 5000 ms, B can be accepted in the meantime and own the window when A finally fails. releaseWindow compares the code with windowOwner and does nothing in that case, so a late failure does not cut B's window short. Overlapping decodes of this kind are already possible today once the window has run out, and I leave that as it is.

Subscribing again must start clean. At present each call to subscribeToQrCode builds a new throttleFirst, so the first scan afterwards always passes. The new state lives in the presenter and would survive that call, so I clear the map and the owner right after the bag is cleared. The constructor does not change, so the module that builds PixPaymentQrCodePresenterImpl needs no change.

Tests should pin down that a different code is decoded straight after a failure, that the failed code is refused before 5000 ms and accepted from then on, and that a different code is refused while a decode is pending or after it succeeds. A late failure of A while B owns the window deserves a case, and so does a repeated initializeCamera. What remains to be checked is how the view behaves when showLoading follows soon after showError, since that sequence can now come sooner than before.

@@ -1,10 +1,10 @@
 /*
  * Turns text read from a Pix QR code by the camera into the next payment screen. initializeCamera
  * subscribes to qrCodeSubject before setting up the camera. verifyQrCode(List) pushes detected
- * values into that subject, and a 5000 ms throttle lets one value through per window to the
- * interactor's decode call. The decoded PixPaymentInformation is routed to the value, date,
- * payer-request or confirmation step. The subject and disposeBag are shared state between these
- * steps.
+ * values into that subject, and a 5000 ms window limits which of them reach the interactor's
+ * decode call. A failed decode ends the window early for other codes, but not for the failed one.
+ * The decoded PixPaymentInformation is routed to the value, date, payer-request or confirmation
+ * step. The subject, the scan window and disposeBag are shared state between these steps.
  */
 package com.alritor.flex.ui.bank.pix.payment.qrcode
 
@@ -17,6 +17,7 @@
 
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.schedulers.Timed
 import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
@@ -37,6 +38,16 @@
      * dropped.
      */
     private var qrCodeSubject: PublishSubject<String> = PublishSubject.create()
+
+    /**
+     * Codes accepted within the last WINDOW_DURATION, each with the time of its scan.
+     */
+    private val acceptedScans = mutableMapOf<String, Long>()
+
+    /**
+     * The code whose window holds back all other codes, or null after its decode has failed.
+     */
+    private var windowOwner: String? = null
 
     /**
      * Without permission the screen is left via back navigation. With permission the subscription
@@ -61,8 +72,8 @@
     override fun goToPaymentCopyPaste() = router.routeToPaymentCopyPasteCodeFromPaymentQrCode()
 
     /**
-     * A private overload reached only from the throttled subscription. The loading indicator
-     * covers the decode request, and a failure goes to showError.
+     * A private overload reached only for accepted scans. The loading indicator covers the decode
+     * request. A failure lets other codes in again and goes to showError.
      */
     private fun verifyQrCode(qrCode: String) {
         interactor.decodePixQrCode(qrCode)
@@ -71,7 +82,10 @@
             .doFinally { view.hideLoading() }
             .subscribe(
                 { checkIfValueIsPresent(it) },
-                { showError(it) }
+                { throwable ->
+                    releaseWindow(qrCode)
+                    showError(throwable)
+                }
             ).addTo(disposeBag!!)
     }
 
@@ -81,15 +95,40 @@
      */
     private fun subscribeToQrCode() = disposeBag?.let {
         it.clear()
+        acceptedScans.clear()
+        windowOwner = null
 
-        // throttleFirst opens a window at each value it passes. Scans at 0, 1200, 4900 and 5100 ms
-        // let through only the ones at 0 and 5100.
-        qrCodeSubject.throttleFirst(WINDOW_DURATION, TimeUnit.MILLISECONDS)
+        // The scan time is taken before the switch to the UI thread, so a busy UI does not distort
+        // the window. The filter runs after it, which keeps the window state on one thread.
+        qrCodeSubject.timestamp(TimeUnit.MILLISECONDS)
             .observeOn(schedulerProvider!!.ui())
+            .filter { scan -> acceptScan(scan) }
             .subscribe(
-                { qrCode -> verifyQrCode(qrCode) },
+                { scan -> verifyQrCode(scan.value()) },
                 { throwable -> showError(throwable) }
             ).addTo(it)
+    }
+
+    /**
+     * An accepted scan opens a window for all codes. Unless a decode fails, scans at 0, 1200, 4900
+     * and 5100 ms let through only the ones at 0 and 5100. An age below zero means that the clock
+     * was set back, and such an entry expires too.
+     */
+    private fun acceptScan(scan: Timed<String>): Boolean {
+        acceptedScans.values.removeAll { scan.time() - it !in 0 until WINDOW_DURATION }
+        if (windowOwner in acceptedScans || scan.value() in acceptedScans) return false
+
+        acceptedScans[scan.value()] = scan.time()
+        windowOwner = scan.value()
+        return true
+    }
+
+    /**
+     * The failed code stays in acceptedScans, so only other codes get in before its window ends.
+     * A late failure leaves the window of a newer code alone.
+     */
+    private fun releaseWindow(qrCode: String) {
+        if (windowOwner == qrCode) windowOwner = null
     }
 
     /**
